The code that resizes the crop box from a corner handle repeats the same work for all four corners. Each corner has its own copy of the minimum and maximum checks for width and height, and its own copy of the steps that rotate the new center back and store it. A change to the size limits has to be made eight times, and a slip in one copy would make a single corner behave differently. Please state each rule only once. Every corner must keep today's sizes, centers and limits, and an unknown action must still throw.

The four corner branches differ in very little. Each one computes a maxWidth and a maxHeight, adds the drag delta to the current width and height or subtracts it, limits both results, and derives a new center from the edges that stay fixed. Only the signs and the chosen edges of lastViewBox are specific to a corner. The limiting and the handling of the center are the same everywhere, yet they are written out in full in every branch.

The limiting is the larger part of the repetition. Each size goes through a run block around a three-way when: below fixedWidth it becomes fixedWidth, above the maximum it becomes the maximum, and otherwise it stays as it is. With two sizes per corner and four corners, that makes eight copies. They bury the one fact a reader wants from each branch, which is whether dx and dy are added or subtracted.

The second repetition is at the end of each branch. Once tempPoints holds the center in the unrotated frame, every branch calls tempMatrix.mapPoints and copies the two values into editPosition.transX and editPosition.transY. Nothing in those three statements depends on the corner. If one branch lost the mapPoints call, only that handle would misplace a rotated box, and such a slip is easy to overlook among four near-identical blocks.

I want one private function for the limiting, clampBoxSize, which takes the proposed size, the minimum and the maximum. Each branch then has one line for the width and one for the height, and the sign of the delta stands out. Left-top subtracts both deltas, right-top adds dx and subtracts dy, left-bottom does the reverse, and right-bottom adds both. I write the arithmetic with plain operators in place of minus and plus, which are the same operations on these values.

The standard library's coerceIn looks like the natural replacement, but it is not equivalent. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present when simply returns one of the two limits. The maximum is a difference such as lastViewBox.right - anchorX, and nothing in that expression keeps it above fixedWidth. A box whose fixed edge is close to the limit can therefore have less room than the minimum size, and a drag must not crash there.

Chaining coerceAtLeast and coerceAtMost avoids the exception but changes a result. Suppose fixedWidth is 50 and maxWidth is 40. A proposed width of 30 gives 50 today, because the minimum is tested first and the when stops there. The chained calls would raise 30 to 50 and then lower it to 40. So clampBoxSize keeps the same when with the same order of tests, and its comment explains why the order matters.

With those same limits, a proposed width of 60 is not below 50, so the second test applies and the result is 40. That is a slightly odd outcome, since the box ends up smaller than the minimum, but it is what the present lines do. I leave it alone, because deciding what should happen when the two limits contradict each other is a question of behavior and does not belong in a simplification.

An ordinary drag shows that the numbers carry over. Take the left-top corner with lastViewBox.right at 300, anchorX at 50, fixedWidth at 50, a current width of 200 and dx of -30. maxWidth is 250. The present run block receives 230, finds it within both limits and keeps it, so the unrotated center x is 300 - 115 = 185. With the shared function, the argument is 200 - (-30) = 230, the result is 230, and the center is again 185.

Now I change dx to 170 for the same box. The proposed width is 30, which is below 50, so the present code stores 50 and places the center at 300 - 25 = 275. clampBoxSize(30, 50, 250) also returns 50, and the center line still reads editPosition.width after the assignment, so it gives 275 as well. That order must be kept: the center has to be derived from the limited width, not from the proposed one.

For the center, I let each branch finish by writing its unrotated center to tempPoints, and I run the three shared statements once, directly after the when. Each branch that completes normally has just filled slots 0 and 1, so the shared statements always see fresh values. They also still run before updateMatrix and Render.updatePositionByParent, so both of these work with the finished size and center exactly as before.

The else branch needs a moment's thought, because code placed after the when could in principle run for it too. It throws Exception("Unknown operation"), so control never gets past the when for an action that is not a corner, and transX and transY stay untouched in that case. The exception type and the message remain as they are.

I also considered folding all four branches into one formula with a horizontal and a vertical sign per corner. That would remove more lines, but the fixed edge and the limiting edge would then be chosen through sign arithmetic, which is harder to check than lastViewBox.right or lastViewBox.top written in a named branch. Keeping the branches and sharing only what is truly identical seems the better balance. I also keep passing fixedWidth in, so the minimum is still worked out in one place for both sizes.

Two comments in the left-top branch have to follow the code. The remark that the minimum is tested before the maximum belongs with the shared function, and the explanation of rotating the center back belongs beside the shared mapPoints call. Outside this class nothing should be noticeable: CropImageEditorBoxRender constructs the editor, passes a rect to constrainInRect and reads getViewBoxWithoutRotate, and none of those signatures change. The new function is private.

A test should drag each of the four corners on an unrotated and on a rotated box, and compare width, height, transX and transY with values worked out by hand. For each corner it should include one drag within the limits, one that falls below the minimum and one that goes past the maximum. It is also worth pinning down the case where the maximum is below the minimum, with proposed sizes on both sides of the minimum, since that is where a later switch to coerceIn would go wrong.

@@ -184,6 +184,19 @@
      */
     fun constrainInRect(rect: RectF) {
         mInRect.set(rect)
+    }
+
+    /**
+     * Limits a proposed box width or height. The minimum is tested before the maximum, so a size
+     * below minSize becomes minSize even when maxSize is smaller than minSize; coerceIn would
+     * throw in that case.
+     */
+    private fun clampBoxSize(size: Float, minSize: Float, maxSize: Float): Float {
+        return when {
+            size < minSize -> minSize
+            size > maxSize -> maxSize
+            else -> size
+        }
     }
 
     /**
@@ -232,30 +245,12 @@
                 val anchorY = tempPoints[1] - mInRect.height() * 0.5f
                 val maxWidth = lastViewBox.right - anchorX
                 val maxHeight = lastViewBox.bottom - anchorY
-                // A negative dx widens the box, since the left edge moves left. The minimum is
-                // tested before the maximum.
-                editPosition.width = editPosition.width.minus(dx).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxWidth -> maxWidth
-                        else -> this
-                    }
-                }
-                editPosition.height = editPosition.height.minus(dy).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxHeight -> maxHeight
-                        else -> this
-                    }
-                }
-                // The new center is measured from the fixed right-bottom corner, then rotated back
-                // by tempMatrix so that corner keeps its place in parent coordinates even when the
-                // box is rotated.
+                // A negative dx widens the box, since the left edge moves left.
+                editPosition.width = clampBoxSize(editPosition.width - dx, fixedWidth, maxWidth)
+                editPosition.height = clampBoxSize(editPosition.height - dy, fixedWidth, maxHeight)
+                // The new center is measured from the fixed right-bottom corner.
                 tempPoints[0] = lastViewBox.right - editPosition.width * 0.5f
                 tempPoints[1] = lastViewBox.bottom - editPosition.height * 0.5f
-                tempMatrix.mapPoints(tempPoints)
-                editPosition.transX = tempPoints[0]
-                editPosition.transY = tempPoints[1]
             }
             // Mirrors left-top in x: the left edge stays fixed and width grows with positive dx up
             // to mInRect's right edge, while height still grows as the top moves up.
@@ -268,25 +263,10 @@
                 val anchorY = tempPoints[1] - mInRect.height() * 0.5f
                 val maxWidth = anchorX - lastViewBox.left
                 val maxHeight = lastViewBox.bottom - anchorY
-                editPosition.width = editPosition.width.plus(dx).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxWidth -> maxWidth
-                        else -> this
-                    }
-                }
-                editPosition.height = editPosition.height.minus(dy).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxHeight -> maxHeight
-                        else -> this
-                    }
-                }
+                editPosition.width = clampBoxSize(editPosition.width + dx, fixedWidth, maxWidth)
+                editPosition.height = clampBoxSize(editPosition.height - dy, fixedWidth, maxHeight)
                 tempPoints[0] = lastViewBox.left + editPosition.width * 0.5f
                 tempPoints[1] = lastViewBox.bottom - editPosition.height * 0.5f
-                tempMatrix.mapPoints(tempPoints)
-                editPosition.transX = tempPoints[0]
-                editPosition.transY = tempPoints[1]
             }
             // Right and top edges stay fixed: width grows with negative dx and height with
             // positive dy, bounded by mInRect's left and bottom edges.
@@ -299,25 +279,10 @@
                 val anchorY = tempPoints[1] + mInRect.height() * 0.5f
                 val maxWidth = lastViewBox.right - anchorX
                 val maxHeight = anchorY - lastViewBox.top
-                editPosition.width = editPosition.width.minus(dx).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxWidth -> maxWidth
-                        else -> this
-                    }
-                }
-                editPosition.height = editPosition.height.plus(dy).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxHeight -> maxHeight
-                        else -> this
-                    }
-                }
+                editPosition.width = clampBoxSize(editPosition.width - dx, fixedWidth, maxWidth)
+                editPosition.height = clampBoxSize(editPosition.height + dy, fixedWidth, maxHeight)
                 tempPoints[0] = lastViewBox.right - editPosition.width * 0.5f
                 tempPoints[1] = lastViewBox.top + editPosition.height * 0.5f
-                tempMatrix.mapPoints(tempPoints)
-                editPosition.transX = tempPoints[0]
-                editPosition.transY = tempPoints[1]
             }
             // Left and top edges stay fixed: both sizes grow with positive drags, bounded by
             // mInRect's right and bottom edges.
@@ -330,28 +295,19 @@
                 val anchorY = tempPoints[1] + mInRect.height() * 0.5f
                 val maxWidth = anchorX - lastViewBox.left
                 val maxHeight = anchorY - lastViewBox.top
-                editPosition.width = editPosition.width.plus(dx).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxWidth -> maxWidth
-                        else -> this
-                    }
-                }
-                editPosition.height = editPosition.height.plus(dy).run {
-                    when {
-                        this < fixedWidth -> fixedWidth
-                        this > maxHeight -> maxHeight
-                        else -> this
-                    }
-                }
+                editPosition.width = clampBoxSize(editPosition.width + dx, fixedWidth, maxWidth)
+                editPosition.height = clampBoxSize(editPosition.height + dy, fixedWidth, maxHeight)
                 tempPoints[0] = lastViewBox.left + editPosition.width * 0.5f
                 tempPoints[1] = lastViewBox.top + editPosition.height * 0.5f
-                tempMatrix.mapPoints(tempPoints)
-                editPosition.transX = tempPoints[0]
-                editPosition.transY = tempPoints[1]
             }
             else -> throw Exception("Unknown operation")
         }
+        // Every corner leaves its new center in tempPoints, still in the unrotated frame. It is
+        // rotated back by tempMatrix so that the fixed corner keeps its place in parent
+        // coordinates even when the box is rotated.
+        tempMatrix.mapPoints(tempPoints)
+        editPosition.transX = tempPoints[0]
+        editPosition.transY = tempPoints[1]
         // After editPosition has its new size and center, the box matrix is refreshed. The mask
         // update then gets the start and current box together with the mask snapshot and
         // mMaskPosition.
